In the approval chain timeline, a row can show details of a different member. When a member has no display name, the name from the row view's previous use stays on screen. When a member has no action type, the previous role label and note stay too. The bottom connector line is also placed by the list given at construction, so it ends in the wrong spot once the adapter holds another list. Each row should show only its own member, with a blank name or role and no note where data is missing, and the timeline should end at the current last row.

Row views in this adapter are recycled, so whatever convert does not set on a bind is inherited from the member the view showed earlier. The visibility of the connector lines is already handled with that in mind, because both branches set it. The texts are not. Two null cases fall through without touching the view, and in an approval chain that means one person's name or note appearing against another person's step, which is worse than showing nothing.

The first gap is the name. For any row after position 0 whose id differs from the cached employee id, the present code calls setText only when getDisplayName() is not null. There is no else, so a null display name leaves the TextView as it is. On a fresh view that is whatever the layout supplies; on a recycled one it is the previous member's name or the self label.

The second gap is the action type. The whole role and note block sits under a check that getActionType() is not null, and nothing happens otherwise. The comment above it even says that both texts stay as the recycled view had them. That describes the behaviour faithfully, but I see no reason to want it: a role label and a note are claims about one member, and a leftover note is especially misleading because it can carry a description somebody wrote for another step.

The third gap concerns where the timeline ends. The adapter keeps its own reference to the list from the constructor and compares the row position with list.size()-1. The base class receives the same list through super, so the two agree at first. They part company as soon as the base adapter is handed a different list, because nothing shown by that private reference follows the replacement. ApplyClaimFragment builds the adapter with approvalEmployeeFilterList; whether it later swaps the list instead of changing it in place still has to be checked.

Take the name with concrete values. A view last showed "Member B" and is now bound at position 3 to an item with id "17" and a null display name, while the cached id is "42". Today the position test fails, the id test fails, the null check fails, and the row still reads "Member B". With the new lines, nameFor reaches its final return and gives an empty string, so the row has a blank name. An item named "Member C" reads "Member C" either way.

Now the timeline. Suppose the adapter starts with three members and is then given five. At position 2 the present test is 2 == 2, so line_end is GONE in the middle of the chain, and at position 4 it is 4 == 2, so the real last row keeps a line leading nowhere. Measured against getData().size(), position 2 compares with 4 and keeps its line, and position 4 compares with 4 and hides it. With the original three members still in place, position 2 hides its line exactly as before.

For the end of the chain I prefer asking the adapter for its data over keeping the private list in step. Overriding every method that can replace the data would mean chasing the base class's API, and one missed entry point brings the fault back. Reading getData() at bind time leaves a single source of truth, so the field, its comment and the ArrayList import have no purpose left. getItemCount() would be a weaker choice, since the base adapter can count header or footer views in it and those are not members.

For the missing texts, clearing is the honest result. I could invent a fallback such as the employee id or a generic word, but that needs a wording decision and probably a new language key, and the item gives no hint of what it should say. An empty role label with a hidden note also fits the existing treatment: the approver and applicant rows already use GONE when there is no note to show. The note's text itself need not be reset, because the branch that makes it visible always sets its text as well.

The position 0 branch currently mixes two unrelated decisions, which name to show and how the connector and circle look. That mix is how a missing else hides so easily inside it. I separate them: nameFor always returns a text, so there is no path without an answer, and bindTimeline takes two booleans and sets line_top, line_center and line_end each time. convert works out first and last once and passes them on. Both helpers are private, and the constructor signature stays the same, so the call in ApplyClaimFragment compiles unchanged.

The order of tests in nameFor matters. The first row gets the self label whatever its id or name, so first is checked before the id comparison, and short-circuiting means employeeId is not dereferenced there, just as today. On later rows employeeId.equals still runs on the value read in the constructor. If that cached value can be null, this call fails now and will fail afterwards; that is a separate question about the cache, and I leave it alone rather than quietly deciding who counts as the current user.

A few edges deserve care. In a list with one member, position 0 is both first and last, so it hides the top line as INVISIBLE and the bottom line as GONE; I keep those two different constants because they affect layout differently. A non-null action type other than APPROVER or APPLICANT with a null description still shows the prefix and a colon. Taking the last row from current data also does not rebind rows by itself: whoever appends a member must still have the former last row refreshed for its line to come back.

Some comments become false and have to move with the behaviour. The class description says convert compares the id, while nameFor will do that, and it should say that row position is read against the current data. The sentence about a null action type must now say that the label is cleared and the note hidden. The explanation of the first row's fixed self label belongs with nameFor, and the single-row remark belongs with bindTimeline, where the next reader will look for them.

Tests should reuse one holder for successive binds, since a fresh holder can hide the fault. Bind a named member, then one with a null display name, and expect an empty name. Bind an item with an action type such as "TRANSFER" and a description, then one with a null type, and expect an empty label and a GONE note. Replace three members with five and check line_end at positions 2 and 4. Finally, pin the unchanged cases: self label at position 0, self label on a matching later id, and the green and gray circles.

@@ -1,9 +1,10 @@
 /*
  * Binds each member of an approval chain to one row of a vertical timeline, with an avatar, a
  * name, a role label and connector lines. The constructor reads the cached employee id once, and
- * convert compares it with each item's id to show the self label instead of the display name. Row
- * position sets the timeline shape: the first row hides its top line and gets the green circle,
- * later rows get the gray one, and the last row hides its bottom line.
+ * nameFor compares it with each later item's id to show the self label instead of the display
+ * name. Row position within the adapter's current data sets the timeline shape: the first row hides
+ * its top line and gets the green circle, later rows get the gray one, and the last row hides its
+ * bottom line. Row views are recycled, so a missing name or role is cleared on bind.
  */
 package com.mellevel.bipolite.adapter.claim;
 
@@ -25,15 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovarAdapter extends BaseQuickAdapter<ClaimApproval.EmployeeVo, RecyclerViewHolder> {
-    /**
-     * Holds the list reference passed to the constructor; convert compares the row position with
-     * its size to find the last row.
-     */
-    private List<ClaimApproval.EmployeeVo> list = new ArrayList<>();
     private Context context;
     private String employeeId;
     public ApprovarAdapter(Context context, List<ClaimApproval.EmployeeVo> data) {
@@ -41,7 +36,6 @@
         // Read once here, so a change to the cached id after construction does not reach this
         // adapter.
         employeeId = ACache.get(context).getAsString("employee_id");
-        list = data;
         this.context = context;
     }
 
@@ -52,7 +46,6 @@
         TextView tvType = (TextView) helper.getView(R.id.tv_operate);
         LinearLayout linearLayout = (LinearLayout) helper.getView(com.lzy.imagepicker.R.id.ll_content);
         TextView tvDescribe = (TextView) helper.getView(R.id.tv_operate_content);
-        View center = helper.getView(R.id.line_center);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are converted from dp to pixels so the 20 dp top and 15 dp left spacing stays
@@ -70,31 +63,13 @@
         }else {
             helper.getView(R.id.dismiss_tag).setVisibility(View.GONE);
         }
-        // Position 0 always gets the self label and the green circle, whatever the item's id or
-        // name.
-        if(helper.getAdapterPosition()==0){
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-            tvName.setText(SAKIUtils.getLocalLanguage("69GXM4"));
-            center.setBackgroundResource(R.drawable.bg_line_green_circle);
-        }else {
-            if(employeeId.equals(item.getId())){
-                tvName.setText(SAKIUtils.getLocalLanguage("69GXM4"));
-            }else {
-                if(item.getDisplayName()!=null){
-                    tvName.setText(item.getDisplayName());
-                }
-            }
-
-            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-            center.setBackgroundResource(R.drawable.bg_line_gray_circle);
-        }
-        // With three rows, position 2 hides line_end; a single-row list hides both its top and its
-        // bottom line.
-        if(helper.getAdapterPosition()==list.size()-1){
-            helper.getView(R.id.line_end).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.line_end).setVisibility(View.VISIBLE);
-        }
+        int position = helper.getAdapterPosition();
+        boolean first = position == 0;
+        // Measured against the data the adapter holds now, so the timeline still ends at the last
+        // row after the list has been replaced.
+        boolean last = position == getData().size() - 1;
+        tvName.setText(nameFor(item, first));
+        bindTimeline(helper, first, last);
 
         Glide.with(context)
                 .load(item.getAvatar())
@@ -108,8 +83,8 @@
                 .into((CircleImageView) helper.getView(R.id.avatar));
         // APPROVER and APPLICANT rows show only a role label and hide the note. Any other non-null
         // type shows a third label plus the note, which is the prefix and a colon, followed by the
-        // description when one exists. A null action type leaves both texts as the recycled view
-        // had them.
+        // description when one exists. A null action type clears the label and hides the note, so
+        // nothing stays from the member the recycled view showed before.
         if(item.getActionType()!=null) {
             if (item.getActionType().equals("APPROVER")) {
                 tvType.setText(SAKIUtils.getLocalLanguage("YZ47DN"));
@@ -126,7 +101,42 @@
                     tvDescribe.setText(SAKIUtils.getLocalLanguage("OX9D2M")+":"+item.getActionDescr());
                 }
             }
+        }else {
+            tvType.setText("");
+            tvDescribe.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Picks the name text of one row. The first row always gets the self label, whatever the
+     * item's id or name; a later row gets it when its id matches the cached employee id. A member
+     * without a display name gets an empty text, which clears the name left in a recycled view.
+     */
+    private CharSequence nameFor(ClaimApproval.EmployeeVo item, boolean first) {
+        if(first || employeeId.equals(item.getId())){
+            return SAKIUtils.getLocalLanguage("69GXM4");
+        }
+        return item.getDisplayName()==null ? "" : item.getDisplayName();
+    }
+
+    /**
+     * Shapes the connector lines and the circle of one row. With three rows, position 2 hides
+     * line_end; a single-row list hides both its top and its bottom line.
+     */
+    private void bindTimeline(RecyclerViewHolder helper, boolean first, boolean last) {
+        View center = helper.getView(R.id.line_center);
+        if(first){
+            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
+            center.setBackgroundResource(R.drawable.bg_line_green_circle);
+        }else {
+            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
+            center.setBackgroundResource(R.drawable.bg_line_gray_circle);
+        }
+        if(last){
+            helper.getView(R.id.line_end).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.line_end).setVisibility(View.VISIBLE);
+        }
+    }
 }
